The progress that readAndSend passes to its callback is misleading. It shows 100 as soon as the reader is done, although the applicant's details still have to be sent and that step can fail. The DG7, DG11, DG12 and DG15 reads all show 72, so the bar seems stuck, and nothing prevents the number from falling if stages arrive in another order. Within one call, progress should only ever rise, each of those reads should move it, and 100 should mean that the details were accepted. Returned results must stay as they are.

The callback of readAndSend is the only sign of life a user gets while holding a document against the phone, so its numbers should mean something. At present each Status goes through mapStatusToProgress, and whatever comes back other than null is handed straight to progressCallback. There is no memory of what was reported before, and nothing is reported after the reader's last Status.

The most serious fault is at the end. StatusDone maps to 100, but that Status only says the reader is finished. On success the code then calls applicantRepository.sendMrtdData, and a response code other than 1 still turns the whole call into MRTDReadFailed with SNSException.Unknown. A user can therefore see a full bar, wait for the send, and then be told that it failed.

The second fault is in the middle of the table. StatusReadDg7, StatusReadDg11, StatusReadDg12 and StatusReadDg15 share the value 72. A document that has all four groups calls the callback four times with the same number, and the bar stands still through four separate chip reads. That is a bad moment to look frozen, because lifting the document breaks the connection.

The third fault is that the table assumes an order which nobody enforces. The values rise only if the reader goes through its stages in the order in which the table lists them. I do not know that the reader promises this for every document, and it probably depends on which groups and which authentication steps the chip supports. If passive authentication came before the DG11 read, the callback would get 84 and then 72.

I want to keep the table itself. It is a `when` over Status without an `else`, so each Status has a deliberate value, and most of the numbers are fine. Everything up to DG2 keeps its steps of 8 and ends at 64. Between 64 and the 84 of passive authentication there is room for four distinct values, so DG7, DG11, DG12 and DG15 become 68, 72, 76 and 80. Passive authentication at 84 and active authentication at 92 do not move.

StatusDone then becomes 96, which leaves the last 4 percent for the send. I give 96 and 100 names, PROGRESS_CHIP_READ and PROGRESS_DETAILS_SENT, because 100 no longer belongs to any Status and 96 is needed in two places. The other numbers stay as literals in the table, where the Status beside each of them already says what it stands for.

The rising order needs state, and that state has to belong to one call. A small private class, ProgressReporter, wraps the callback and remembers the last value it passed on. It forwards a percentage only if it is greater than that value. I create it at the top of readAndSend rather than as a field of the use case. With a field, a second attempt on the same instance after a lost tag would stay silent until it passed the point where the first attempt broke off.

An alternative is to put distinctUntilChanged on the mapped flow. That would hide the repeated 72 but not a fall from 84 to 72, and it would not cover the send, which happens after the flow has been collected. A running maximum inside the flow has the same second limitation. One object that both the collecting code and the sending code can call is simpler than two mechanisms that have to agree.

In the success branch I report PROGRESS_CHIP_READ before sending, even though StatusDone maps to the same value. The flow closes itself after the first Result, so a StatusDone that the reader reports only after its Result never gets to the callback. With the explicit call, the bar stands at 96 during the send in either case. If StatusDone did come first, the reporter drops the second 96, so the caller is not called twice.

The send moves into its own function, sendDetails, which takes the reporter and returns a ReadResult. The arguments to sendMrtdData are the same, in the same order. A code other than 1 returns MRTDReadFailed with SNSException.Unknown, as today. Code 1 reports 100 and then returns MRTDReadSuccess. If the repository throws, the exception leaves readAndSend as it does now, and 100 has not been reported.

Take a document for which the reader reports DG2, DG7, DG11, DG12, DG15, passive authentication and StatusDone, followed by a success. With the present lines the callback gets 64, 72, 72, 72, 72, 84, 100, and only then does the send start. With the new lines it gets 64, 68, 72, 76, 80, 84, 96, then the send runs, and 100 follows if the response code is 1. If the code is 0, the last value is 96 and the result is the same failure as before.

Now take the order DG2, passive authentication, DG11, StatusDone. Today that gives 64, 84, 72, 100, so the bar visibly jumps back. Afterwards it gives 64, 84, 96, because 72 is not above 84 and is dropped. StatusUnknown maps to null and does not reach the reporter at all, so it still causes no call.

There are differences a caller can notice. 100 arrives later, only on success, and directly before the function returns. A failed run never gets to 100. Code that uses 100 as the signal to close a screen or start a spinner would behave differently. The returned ReadResult is the proper signal for that, and callers probably rely on it already, but it still has to be checked. On threading, the reporter is called from the flow's onEach and then from sendDetails, one after the other in the same coroutine, so a plain variable is enough.

Tests should pin down the callback sequence with a fake reader and a fake repository, if the factory can be replaced in a test, which I still have to check. The useful cases are the full read above with code 1, the same read with another code ending at 96, and the out-of-order read that never falls. I would add a success without StatusDone that still gives 96 and then 100, and two calls on one instance where the second starts again from its own first value. Each case should also assert the returned ReadResult, since that must not change.

@@ -3,7 +3,9 @@
  * applicant's document details to the applicant repository once the read succeeds. readAndSend
  * does all of this on the IO dispatcher. It collects the flow that read builds from the reader's
  * callback, turns each Status into a percentage, and stops at the first Result. That Result is
- * then mapped to a ReadResult. Only a success leads to sendMrtdData.
+ * then mapped to a ReadResult. Only a success leads to sendMrtdData. Within one call the reported
+ * percentages only ever rise, and 100 is reported only after the repository has accepted the
+ * details.
  */
 package com.ixrevan.sns.internal.features.domain.preview.photo.mrtd
 
@@ -67,6 +69,10 @@
     }
 
     override suspend fun readAndSend(tag: IsoDep, progressCallback: (Int) -> Unit): ReadResult = withContext(Dispatchers.IO) {
+        // Created for each call, so that another attempt with this instance starts from the
+        // beginning again.
+        val progress = ProgressReporter(progressCallback)
+
         // firstOrNull stops collecting at the first Result, which cancels the flow and stops the
         // reader. If the flow ends without a Result, res is null and maps to MRTDReadFailed.
         val res = read(tag)
@@ -74,8 +80,8 @@
                 if (state is Status) {
                     // For example, StatusReadDg2 reports 64. StatusUnknown maps to null and never
                     // reaches the callback.
-                    mapStatusToProgress(state)?.let { progress ->
-                        progressCallback.invoke(progress)
+                    mapStatusToProgress(state)?.let { percent ->
+                        progress.report(percent)
                     }
                 }
             }
@@ -83,17 +89,10 @@
 
         when (val readResult = res.toReadResult()) {
             MRTDReadSuccess -> {
-                // Runs only after a successful chip read.
-                val response = applicantRepository.sendMrtdData(
-                    document.applicantId,
-                    document.documentType,
-                    document.countryCode,
-                    document.language
-                )
-
-                // Any response code other than 1 turns a successful read into a failure carrying
-                // SNSException.Unknown.
-                if (response.code == 1) MRTDReadSuccess else MRTDReadFailed(SNSException.Unknown())
+                // The chip read is complete here, whether or not the reader reported StatusDone
+                // before its Result.
+                progress.report(PROGRESS_CHIP_READ)
+                sendDetails(progress)
             }
             else -> {
                 // Authentication, tag-lost and other read failures are returned without calling
@@ -101,6 +100,28 @@
                 readResult
             }
         }
+    }
+
+    /**
+     * Sends the applicant's document details. Runs only after a successful chip read. Response
+     * code 1 is the only answer that completes the progress. Any other code leaves the progress at
+     * PROGRESS_CHIP_READ and turns the successful read into a failure carrying
+     * SNSException.Unknown.
+     */
+    private suspend fun sendDetails(progress: ProgressReporter): ReadResult {
+        val response = applicantRepository.sendMrtdData(
+            document.applicantId,
+            document.documentType,
+            document.countryCode,
+            document.language
+        )
+
+        if (response.code != 1) {
+            return MRTDReadFailed(SNSException.Unknown())
+        }
+
+        progress.report(PROGRESS_DETAILS_SENT)
+        return MRTDReadSuccess
     }
 
     /**
@@ -129,8 +150,9 @@
 
     // Progress in percent for each reader stage
     private fun mapStatusToProgress(status: Status): Int? = when (status) {
-        // Values rise in steps of 8 up to the DG2 read. The four remaining group reads all share
-        // 72, and then steps of 12, 8 and 8 bring it to 100.
+        // Values rise in steps of 8 up to the DG2 read, and then in steps of 4 through the four
+        // remaining group reads and passive authentication. No stage maps to 100, because the
+        // details still have to be sent when the reader is done.
         StatusConnectingToServer -> 8
         StatusReadAtrInfo -> 16
         StatusAccessControl -> 24
@@ -139,10 +161,13 @@
         StatusChipAuthentication -> 48
         StatusReadDg1 -> 56
         StatusReadDg2 -> 64
-        StatusReadDg7, StatusReadDg11, StatusReadDg12, StatusReadDg15 -> 72
+        StatusReadDg7 -> 68
+        StatusReadDg11 -> 72
+        StatusReadDg12 -> 76
+        StatusReadDg15 -> 80
         StatusPassiveAuthentication -> 84
         StatusActiveAuthentication -> 92
-        StatusDone -> 100
+        StatusDone -> PROGRESS_CHIP_READ
         StatusUnknown -> null
     }
 
@@ -160,4 +185,32 @@
         }
         else -> MRTDReadFailed()
     }
+
+    /**
+     * Passes the percentages of one readAndSend call on to its callback. A value that is not above
+     * the last one passed on is dropped. The callback therefore sees strictly rising numbers, even
+     * if the reader repeats a stage or goes through the stages in another order than
+     * mapStatusToProgress lists them.
+     *
+     * Not safe for concurrent use. readAndSend calls it only from its own coroutine.
+     */
+    private class ProgressReporter(private val callback: (Int) -> Unit) {
+
+        private var last = 0
+
+        fun report(percent: Int) {
+            if (percent > last) {
+                last = percent
+                callback.invoke(percent)
+            }
+        }
+    }
+
+    private companion object {
+        // The chip has been read, but the details have not been sent yet
+        const val PROGRESS_CHIP_READ = 96
+
+        // The repository has accepted the details
+        const val PROGRESS_DETAILS_SENT = 100
+    }
 }
